The day summary says how many planned cards were opened, but nothing more about the plan. A card opened outside the plan leaves no trace on the screen, and someone about to close the day gets no reminder that planned cards are still waiting; the outcome only appears after closing. While the day is open and planned cards are left, show how many right by the close button. In the expanded details, show how many cards were opened beyond the plan, if any. The existing lines, the buttons and closing itself should stay as they are.

The summary takes two id lists from the log, the planned cards and the done cards, and boils them down to one number: how many done ids are also in the plan. That number goes into the line "Карточки: … из …" beside the size of the plan. Anything else the two lists could tell is dropped at that point, and nothing further down the column uses it.

Two things get lost. The first is effort outside the plan. The count filters done ids with `it in planned`, so an unplanned card simply vanishes. That is the right rule for progress against a plan, but the person sees a card they did open counted nowhere. The second is a prompt at the moment of decision. "Закрыть день" launches `claimDailyBonus`, and the message that tells whether the plan was done is set only once that call returns. Before the tap, the only clue is a fraction several lines higher.

Take planned [a, b, c] and done [b, d]. Today the card line reads "Карточки: 1 из 3"; d appears nowhere, and the close button follows with no remark. With the new lines the card line still reads "Карточки: 1 из 3", the expanded details add "Сверх плана открыто карточек: 1", and above the close button stands "По плану ещё не открыто карточек: 2". With planned [a, b] and done [a, b], both additions stay silent and the card line reads "Карточки: 2 из 2" as before.

I could put two more inline counts next to the existing one, but then three similar filters would sit among the text calls, and it is easy to mix up which list is walked and which is searched. A small private nested class, `PlanProgress`, takes both lists and exposes `total`, `opened`, `remaining` and `extra`, each with its own rule written beside it. Nesting it keeps the name out of the package. The example that explains the present count moves there and grows to cover all three results.

The tempting shortcut for `remaining` is the plan size minus `opened`. I avoid it because `opened` walks the done list, so a repeated done id would be counted twice and the subtraction would come out too low. Walking the plan and asking which ids are not done answers the question directly. For `extra` I count distinct ids, so the same unplanned card is one card however often it is listed. I leave the rule behind `opened` exactly as it is: repeats in the log are probably rare, if they occur at all, and the displayed fraction is not what this change is about.

The two lines belong in different places. The reminder matters when someone is deciding whether to close, so it goes inside the `!day.closed` branch, just above the button. Once the day is closed it would only nag, and there it disappears along with the button. The count beyond the plan is background, so it joins the streak line in the details, ahead of the note. Neither line shows at zero.

I considered asking for a confirmation when cards are left. That would need another piece of state and would change what a tap on "Закрыть день" does, while closing early is evidently allowed: the evening hint is only a caption, and there is a plain closing message for a day whose plan is not done. A caption in the same style as the evening hint informs without blocking. I also keep its wording to the number of cards and promise no bonus, since `claimDailyBonus` decides that, and its exact conditions still have to be checked before any text leans on them.

An empty plan works without special treatment: nothing remains, so there is no reminder, and any done card counts as extra. The constructor keeps its parameters and their order, so the place that wraps this content in a composable lambda goes on working with the arguments it passes now. The class description mentions what the details hold, so it has to name the new count and the reminder too.

A test should pin the example above with all three values, then a full plan, an empty plan with one done card, and a done list that repeats an unplanned id, which must give an extra count of 1. On the screen side, it is worth checking that the reminder shows for an open day with cards left and is absent once `day.closed` is true, and that the beyond-plan line appears only when the details are expanded.

@@ -14,7 +14,9 @@
 
 /**
  * The day summary: mood, cards opened of those planned, the cat's joy, points and treats, more on
- * request (the care streak and days, live); closing the day claims the daily bonus (plan done: +5,
+ * request (the care streak and days, live, and the cards opened beyond the plan). While the day is
+ * open, the number of planned cards still unopened stands above the close button, if there are
+ * any; closing the day claims the daily bonus (plan done: +5,
  * five care days in a week: +10).
  */
 class DaySummaryContent(
@@ -46,17 +48,20 @@
             }
             val economy = care.value ?: Economy()
             if (beforeEvening && !day.closed) Texts.text(c, "Итог обычно подводят вечером, после 18:00.", type.captionStyle)
-            val planned = repository.parseStringList(day.plannedCards)
-            // Only done ids that are also planned count: planned [a, b, c] with done [b, d] shows
-            // 1 of 3.
-            val opened = repository.parseStringList(day.doneCards).count { it in planned }
+            val plan = PlanProgress(
+                repository.parseStringList(day.plannedCards),
+                repository.parseStringList(day.doneCards),
+            )
             Texts.text(c, "Настроение: " + (day.mood?.let { "$it из 5" } ?: "не отмечено"), type.bodyLarge)
-            Texts.text(c, "Карточки: $opened из ${planned.size}", type.bodyLarge)
+            Texts.text(c, "Карточки: ${plan.opened} из ${plan.total}", type.bodyLarge)
             Texts.text(c, "Радость кота: ${day.happiness}", type.bodyLarge)
             Texts.text(c, "Очки заботы: ${day.points} · лакомства: ${economy.coins} 🍖", type.bodyLarge)
             Buttons.button(c, if (expanded.value) "Скрыть" else "Подробнее", true, { expanded.value = !expanded.value })
             if (expanded.value) {
                 Texts.text(c, "Серия: $streak · дней заботы: $careDays", type.bodyMedium)
+                // Cards opened outside the plan never move the count above, so they get a line of
+                // their own, and only when there are any.
+                if (plan.extra > 0) Texts.text(c, "Сверх плана открыто карточек: ${plan.extra}", type.bodyMedium)
                 day.note?.let { Texts.text(c, "Заметка: $it", type.bodyMedium) }
             }
             message.value?.let { Texts.text(c, it, type.titleSmall) }
@@ -64,6 +69,10 @@
             // text, false the plain closing text. Once the log reports the day closed, this button
             // is replaced by one that calls onBack.
             if (!day.closed) {
+                // A reminder only: the day can be closed with planned cards left.
+                if (plan.remaining > 0) {
+                    Texts.text(c, "По плану ещё не открыто карточек: ${plan.remaining}", type.captionStyle)
+                }
                 Buttons.button(c, "Закрыть день", true, {
                     scope.launch {
                         message.value = if (repository.claimDailyBonus()) "План выполнен: +5 🍖" else "День закрыт. Завтра — новый план."
@@ -75,4 +84,25 @@
         }
         return Unit
     }
+
+    /**
+     * How the day's cards stand against the plan. Planned [a, b, c] with done [b, d] gives 1 opened
+     * of 3, 2 remaining and 1 extra.
+     */
+    private class PlanProgress(planned: Collection<String>, done: Collection<String>) {
+        /** The size of the plan. */
+        val total = planned.size
+
+        /** Done ids that are also planned. */
+        val opened = done.count { it in planned }
+
+        /**
+         * Planned ids that are not done yet. Counted from the plan, not as total minus opened, so
+         * that an id repeated in the done list cannot lower it twice.
+         */
+        val remaining = planned.count { it !in done }
+
+        /** Done ids outside the plan, each counted once however often it is listed. */
+        val extra = done.filter { it !in planned }.distinct().size
+    }
 }
